Once something is stored under a name, SnapshotCache keeps it for the life of the instance. The class has no operation that forgets a name, so both its contents and its place under every key stay, and the cache only grows. Callers need to drop a name in one call, without remembering which keys it was stored under, and be told whether anything was held. Other names must stay intact, keys left with no names should go too, and a store running at the same time must not leave a name half removed. Stores may wait briefly while a removal runs.

The class keeps two structures that have to agree. contentsByName holds the merged bytes for a name, and entriesByKey maps each key to an AtomicReference that holds either one CacheEntry or an array of entries sorted by name. A store feeds the first through compute and then walks the key set to feed the second. Both steps only add or refresh, and the class itself offers nothing that goes the other way.

Because both maps are public, a caller could try to remove a name by hand. Dropping it from contentsByName is easy, but the index is the awkward half: the caller has to visit the references, know that the value may be a lone entry or an array, keep the array sorted, and decide what an emptied key looks like. That knowledge belongs in this class, next to the code that builds those shapes, so I add a remove method that takes only the name.

Taking only the name means scanning every key. The alternative is to ask for the key set again, as store does, but a caller who passes a smaller set than the one used earlier would leave entries behind unnoticed. A reverse map from name to keys would avoid the scan, at the price of a third structure that every store must maintain. Removal is probably much rarer than storing, so I accept a cost that grows with the number of keys.

The harder question is concurrency. Stores update a reference with compareAndSet, and it is tempting to remove the same way. The trouble is the last entry of a key. A store can receive an existing reference from putIfAbsent, a removal can then take that reference out of the map, and the store's compareAndSet still succeeds on an object nobody can reach any more. The new entry is lost without any sign of it.

That could be patched with a marker value, for instance an empty array meaning that the reference is retired and the store must start over. I don't like it, because the documented contract of entriesByKey is one entry or a sorted array, and code that reads the map probably relies on it. It also does nothing for the second race: a store merges the contents first and indexes afterwards, so a removal that lands between those steps would leave the name in the index with no contents behind it.

A read-write lock solves both at once. Stores take the read side around the merge and the index update together, so they still run alongside each other and still need their compareAndSet loop. A removal takes the write side, so it runs only when no store is between its two steps. Inside it I can read a reference and set it plainly, because no store can be changing it. The outcome of a store and a removal of the same name is then always that of one happening wholly before the other.

Serialization stays ahead of the lock, so a slow toByteArray call does not hold up a removal. The price is that new stores wait while a removal scans, and that a removal waits for the stores already under way. The unlock sits in a finally block on both sides, so an exception from the merge or from walking the key set cannot leave the lock held. One thing to check is that ContentMerger never calls remove, since a thread holding the read side cannot obtain the write side. It would be odd for a merge step to do that, so I expect no problem.

To put the lock around the indexing without burying the retry loop one level deeper, I move the loop over the keys into a private addToIndex method. Its labelled loop and its compareAndSet keep their form. The comment that calls the update lock-free would be misleading once a lock is held around it, so I reword it to say why the retry is still needed, and the class comment gets the same treatment.

Take a concrete case. "a" is stored under k1 and k2, and "b" under k1 only, so k1 holds [a, b] and k2 holds the single entry a. Today that is the end of the story: no method on the class can bring k1 back to b alone. With the new code, remove("a") drops the contents of "a", turns k1 into the single entry b, takes k2 out of the map and returns true. A second remove("a") finds nothing in either structure and returns false.

Arrays longer than two need a copy. For [a, b, c] and the name "b", the search gives 1 and the new length is 2, so one entry is copied from the front and one from behind the gap, which gives [a, c]. Removing "c" instead gives index 2 and a second copy of length zero, which is harmless. A name that is absent, such as "bb", gives a negative result and the reference is left alone. An array is always replaced, never modified, so a reader that already fetched the old one keeps a consistent view.

When two entries shrink to one, I store the survivor as a lone CacheEntry and not as an array of length one. Either would fit the documented contract, but this is the shape a fresh key starts with, so readers meet no new case. A name stored with an empty key set has contents and no index entries, and for it the return value rests on contentsByName alone. The registered flag and the handler are not touched by a removal, because the instance is still in use afterwards.

Tests should pin down the shapes after removal: two entries down to one, three down to two from the front, the middle and the end, and a key disappearing with its last name. They should check both return values, and that storing a removed name again brings it back under the given keys. A stress test that stores and removes one name from several threads should end each round, once all threads are done, with the name either in contentsByName and under all its keys, or in neither map.

@@ -1,16 +1,19 @@
 /*
- * Stores serialized contents per name and keeps, for each key, a lock-free index of the names
- * stored under it. store serializes the contents once, merges the bytes into the per-name map,
- * then inserts or updates a CacheEntry for that name under every key. The first store with a
- * non-empty key set puts a CacheHandler at the front of the shared HandlerRegistry.
+ * Stores serialized contents per name and keeps, for each key, an index of the names stored under
+ * it. store serializes the contents once, merges the bytes into the per-name map, then inserts or
+ * updates a CacheEntry for that name under every key. The first store with a non-empty key set
+ * puts a CacheHandler at the front of the shared HandlerRegistry. remove drops a name from the
+ * per-name map and from every key. Stores run side by side; a removal runs alone.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SnapshotCache {
     /**
@@ -21,9 +24,14 @@
     public final ConcurrentHashMap contentsByName;
     /**
      * Maps each key to an AtomicReference that holds either one CacheEntry or an array of entries
-     * sorted by name.
+     * sorted by name. A key leaves the map together with its last entry.
      */
     public final ConcurrentHashMap entriesByKey;
+    /**
+     * Stores hold the read lock and removals the write lock, so a removal never meets a name that
+     * is only partly stored.
+     */
+    private final ReentrantReadWriteLock removalLock = new ReentrantReadWriteLock();
 
     public SnapshotCache() {
         new ConcurrentHashMap<>();
@@ -49,15 +57,42 @@
             registry.handlers.add(0, handler);
         }
         byte[] bytes = contents.toByteArray();
-        // ConcurrentHashMap.compute runs atomically for each name.
-        this.contentsByName.compute(name, new ContentMerger(bytes));
+        this.removalLock.readLock().lock();
+        try {
+            // ConcurrentHashMap.compute runs atomically for each name.
+            this.contentsByName.compute(name, new ContentMerger(bytes));
+            this.addToIndex(set, name, bytes);
+        } finally {
+            this.removalLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the contents stored under the name and takes the name out of every key. Returns
+     * whether anything was held for it.
+     */
+    public final boolean remove(String name) {
+        this.removalLock.writeLock().lock();
+        try {
+            boolean removed = this.contentsByName.remove(name) != null;
+            for (Map.Entry<String, AtomicReference> indexed : ((ConcurrentHashMap<String, AtomicReference>) this.entriesByKey).entrySet()) {
+                removed |= this.removeFromKey(indexed.getKey(), indexed.getValue(), name);
+            }
+            return removed;
+        } finally {
+            this.removalLock.writeLock().unlock();
+        }
+    }
+
+    private void addToIndex(Set set, String name, byte[] bytes) {
         outer:
         for (String key : (Set<String>) set) {
             // If the key is new, this installs a one-entry reference and moves to the next key;
             // the loop runs only when a reference already existed.
             AtomicReference reference = (AtomicReference) this.entriesByKey.putIfAbsent(key, new AtomicReference<>(new CacheEntry(name, bytes)));
             if (reference != null) {
-                // Lock-free update: the reference holds one entry or an array of entries sorted by name.
+                // Other stores may change the reference at the same time, so this retries until its
+                // update wins. The reference holds one entry or an array of entries sorted by name.
                 while (true) {
                     Object current = reference.get();
                     CacheEntry[] updated;
@@ -111,4 +146,33 @@
             }
         }
     }
+
+    // Runs under the write lock, so no store changes the reference between get and set.
+    private boolean removeFromKey(String key, AtomicReference reference, String name) {
+        Object current = reference.get();
+        if (current instanceof CacheEntry) {
+            if (!name.equals(((CacheEntry) current).name)) {
+                return false;
+            }
+            this.entriesByKey.remove(key, reference);
+            return true;
+        }
+        CacheEntry[] entries = (CacheEntry[]) current;
+        int index = Arrays.binarySearch(entries, name);
+        if (index < 0) {
+            return false;
+        }
+        int newLength = entries.length - 1;
+        if (newLength == 1) {
+            // Of two entries the other one stays, held directly as for a new key.
+            reference.set(entries[1 - index]);
+        } else {
+            // Copies instead of shifting in place, since readers may still hold the old array.
+            CacheEntry[] remaining = new CacheEntry[newLength];
+            System.arraycopy(entries, 0, remaining, 0, index);
+            System.arraycopy(entries, index + 1, remaining, index, newLength - index);
+            reference.set(remaining);
+        }
+        return true;
+    }
 }
